When a venue's details fail to load, the loading shield goes away and the user is left on a page with no venue and no explanation. The same happens when a load is cancelled midway. The only way forward is to leave the screen and open it again. After a failed load, the venue page should say that the venue could not be loaded. After either a failed or a cancelled load, it should let the user try again from the toolbar for the same venue and market. Neither should show during a load or after a successful one.

The fragment learns about a load through two callbacks. `onVenueDetailsRequestSuccess` delivers a venue, and `onVenueDetailsRequestFinished` reports that the request is over. The finished callback does one thing today, which is to call `dismissShield()`. It does not ask whether a venue ever arrived, so a request that ends with nothing looks the same to this class as one that worked.

The user therefore sees the shield vanish over a page that has never been filled. Cancelling has the same result: `cancelRequest` cancels the handler and tells the delegate to cancel its own requests, but nothing records that the page is still waiting for its content. `loadVenue` does not keep the ids it was given either, so the fragment has nothing to repeat a request with, even if it wanted to.

Two things are missing: a memory of how the current load stands, and a place for the user to act on it. For the first I want a small private enum with the states idle, loading, loaded, failed and cancelled. A pair of booleans could express the same facts, but it would also allow nonsense such as loading and failed at once. The cancelled case would need a third flag.

For the second I choose the toolbar. `onCreateView` already installs the layout's toolbar as the support action bar, so an options menu item has a home without touching the layout. A dialog is the obvious alternative, but it has to be dismissed around the activity's lifecycle, and it disappears once the user closes it, leaving the empty page behind again. It could also stack on top of an error message shown by the handler or the base class, which I still have to check. A toolbar action stays for as long as the page is empty.

The explanation goes into the action bar's subtitle, because the title belongs to the venue name once a load succeeds. The subtitle is set only for a failure. A cancelled load gets the action without the message, since calling it an error would be wrong. Clearing the subtitle in every other state assumes that the toolbar in the layout defines none of its own, which is probably so but worth a look.

Take venue "K1" in market "27" with a request that ends without a venue. At present `venueDetailsHandler.start("K1", "27")` runs, the shield goes up, the finished callback takes it down, and that is all. With the new lines the ids "K1" and "27" are stored and the state becomes loading before `start` is called. The finished callback then finds the state still loading and moves it to failed. The subtitle reads "Venue could not be loaded" and "Try again" appears. Tapping it calls `loadVenue("K1", "27")`, which clears the message and hides the action while the second attempt runs.

Now take the same venue with a request that succeeds. The success callback sets the title from the venue name as before and then records the loaded state. When the finished callback arrives, the state is no longer loading, so only the shield is dismissed. Should the handler ever report finished before success, the failed state would show for a moment and the success callback would then clear it, so the outcome does not depend on that order.

The order inside `loadVenue` matters. The state has to be loading before `start`, because a handler that reports back synchronously would otherwise have its outcome overwritten. The stored market id is the one left after the fallback to the current market, so a retry repeats exactly the request that failed. The existing call to `showShield()` after `start` stays where it is.

Order matters in `cancelRequest` too. The cancelled state is recorded before the handler is told to cancel, so a finished callback triggered by the cancellation cannot be mistaken for a failure. It is recorded only when a load is actually running. Cancelling after a venue has loaded must not bring up an offer to load it again, so "K1" fully loaded and then cancelled stays loaded.

One imperfection remains. The callbacks do not say which request they belong to, so a late finished callback from a superseded request could mark a newer one as failed while it is still running. The newer request's success then puts the state right. Passing a separate listener per request would close this gap, but the fragment itself is the listener today and I do not want to restructure that for a brief and self-correcting message.

When the view is built again, `onCreateView` creates a fresh delegate that has no venue, so an outcome from the earlier view no longer describes the page. I reset the state to idle there, after the toolbar is installed, so that the reset acts on the new action bar. The same spot is where I declare that the fragment contributes to the options menu. Idle offers no retry, which is right because no load has been asked of this view yet.

The menu methods call their super versions, so anything the base class or the activity puts in the toolbar keeps working, including the up arrow. Visibility is decided when the menu is prepared, and each state change invalidates the menu. Invalidation may not take effect at once, so a quick double tap could arrive twice. The selection handler checks again whether a retry is allowed, and it consumes the second tap without starting another request. The state change also tolerates having no activity, since a cancel or a callback may arrive while the fragment is detached.

The two texts are constants in the class. Translated string resources would be better in the long run, but they belong in the resource files, and the constants can move there later without changing the behaviour. Nothing public changes its signature: `loadVenue` still takes a venue id and a market id. The page-name table keys on `VenueDetailFragment.class`, so its entry is unaffected.

A test should drive the callbacks directly. Finished without success must show the message and the action, and choosing the action must request the same venue and market again. Success followed by finished must show neither. A cancel during loading must show the action without the message, even if finished follows it, and a cancel after success must change nothing. It is also worth checking that the message disappears as soon as a retry starts, and that selecting any other menu item still reaches the super method.

@@ -4,13 +4,18 @@
  * creates the delegate, inflates the view through it and installs the layout's toolbar as the
  * action bar. onInitView then starts the load, which shows a shield. The success callback hands
  * the venue to the delegate, sets the title and shows an ad, and the finished callback removes the
- * shield. Lifecycle, cancel and permission calls are forwarded to the delegate.
+ * shield. A load that ends without a venue, or is cancelled, can be started again from a toolbar
+ * action; a failed one is also explained in the toolbar's subtitle. Lifecycle, cancel and
+ * permission calls are forwarded to the delegate.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,26 @@
  */
 public class VenueDetailFragment extends AbstractTabFragment implements VenueDetailsHandler.VenueDetailsRequestListener {
 
+    private static final int RETRY_ITEM_ID = Menu.FIRST + 100;
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LOAD_FAILED_MESSAGE = "Venue could not be loaded";
+
+    /**
+     * How the current venue load stands. Only a load that failed or was cancelled can be started
+     * again from the toolbar.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, CANCELLED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The ids of the latest loadVenue call, kept so that a retry repeats the same request. The
+     * market id is the one in effect after the fallback to the current market.
+     */
+    private String requestedVenueId;
+    private String requestedMarketId;
+
     /**
      * Created in onCreateView, yet onStart, onStop, cancelRequest and getTrackerParams all
      * dereference it, so they rely on the view having been created first.
@@ -80,6 +105,11 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
+        // Recorded before the handler is cancelled, so that a finished callback caused by the
+        // cancellation is not taken for a failure.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.CANCELLED);
+        }
         if (venueDetailsHandler != null) {
             venueDetailsHandler.cancel();
         }
@@ -111,6 +141,10 @@
         // Must follow setSupportActionBar, or the title and up settings would land on whatever
         // action bar the activity had before.
         setupToolbar();
+
+        // The new delegate holds no venue yet, so the outcome of an earlier load does not apply.
+        setLoadState(LoadState.IDLE);
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -153,9 +187,65 @@
         // Repeats the fallback so that direct callers who pass an empty market id also get the
         // current market; here the context comes from getFragmentContext.
         marketId = TmUtil.isEmpty(marketId) ? ("" + MarketLocationManager.INSTANCE.getCurrentMarketId(getFragmentContext())) : marketId;
+        requestedVenueId = venueId;
+        requestedMarketId = marketId;
+        // Must precede start, or an immediate callback would have its outcome overwritten.
+        setLoadState(LoadState.LOADING);
         venueDetailsHandler.start(venueId, marketId);
         // The shield stays up until onVenueDetailsRequestFinished dismisses it.
         showShield();
+    }
+
+    /**
+     * Records the state of the load and brings the toolbar's message and retry action in line.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Callbacks and cancel calls may arrive while the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(
+                    loadState == LoadState.FAILED ? LOAD_FAILED_MESSAGE : null);
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    private boolean canRetryLoad() {
+        return loadState == LoadState.FAILED || loadState == LoadState.CANCELLED;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(RETRY_ITEM_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(canRetryLoad());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != RETRY_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A second quick tap can arrive before the item is hidden; it must not start another load.
+        if (canRetryLoad()) {
+            loadVenue(requestedVenueId, requestedMarketId);
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +265,8 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(venue.getVenueName());
         }
 
+        setLoadState(LoadState.LOADED);
+
         // The ad is requested only after a successful load, using the venue-details display key.
         super.showMobileAdIfAvailable(getView(), MobileAd.DisplayKey.VenueDetails);
     }
@@ -182,6 +274,10 @@
     @Override
     public void onVenueDetailsRequestFinished() {
         dismissShield();
+        // Still loading at this point means that the request ended without delivering a venue.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
